One bad star rating should not break the doctor list. Today a doctor whose star level is missing, blank, padded with spaces or not a number makes the whole row fail to bind, and the list breaks with it. Such a doctor should show an empty star grid, and the rest of the row should show normally. A negative value should also show no stars.

When `createItemView` binds a row, it builds a new `YouZhenStareGridAdapter` from `Integer.parseInt(listdata.getStarLevel())`. Because `parseInt` is called with that value, `getStarLevel` must return a String. The value comes straight from the bean, so it probably comes from a server payload. A null passed to `parseInt` throws NumberFormatException, and so do an empty string, " 4" with a space in front, and any non-digit text. The exception is not caught anywhere in the method. One doctor with an odd rating therefore breaks the row, and with it the list that calls `getView`. The header comment says this outright: binding throws unless starLevel parses as an integer. The comment beside the parse says the same. The star rating is decoration, and it should not decide whether the row can be drawn at all.

I want to parse the value with a fallback, right where the grid adapter is built. The rating affects only this one spot, so there is no reason to spread the handling further. If the value is null, the star count is 0. If not, I trim it and pass it to `Integer.parseInt`. When that throws NumberFormatException, I catch it and fall back to 0. After that, anything below 0 becomes 0, so the grid adapter never gets a negative count. I am not setting a top limit, because the widest grid `YouZhenStareGridAdapter` can draw is defined elsewhere, and capping it here would be a guess. I am also not trying to read decimals such as "4.5". Nothing in this method shows that such values occur, and rounding them would be making up a rule. They fall into the not-a-number case and show zero stars.

Here are some example values. For "4", the current code and the new code both build the grid with 4. For " 4 ", the current code throws NumberFormatException and the row is lost. With the trim, the grid gets 4. For null or "", the current code throws. The new code builds an empty grid, while the photo, title, hospital, skill and name still bind as before. For "-2", the current code passes -2 to the grid adapter. The new code passes 0. I expect `YouZhenStareGridAdapter` handles a count of 0 as an empty grid, but that still has to be checked in that class.

Two comments need fixing. The header line that says binding throws when starLevel does not parse becomes false. It should now say that a missing, blank, non-numeric or negative starLevel shows no stars, and it should still say that the hospital must be non-null. That hospital requirement does not change, because `getHospital().getHospitalName()` is left as it is. The comment above `setAdapter` also mentions the NumberFormatException. I will reword it so it only keeps the point that a fresh adapter on every bind stops a recycled row from showing the previous doctor's stars.

A test should bind beans with star levels "4", " 4 ", null, "", "abc" and "-1". It should check that the grid adapter receives 4, 4, 0, 0, 0 and 0, and that no exception escapes `createItemView`.

@@ -3,7 +3,8 @@
  * createItemView reuses a recycled row and its ViewHolder when one is given; otherwise it inflates
  * the layout and lets xUtils inject the views by id. It then loads the photo through the caller's
  * BitmapUtils and writes the title, hospital name, skill text, name and a star grid. The bean's
- * hospital must be non-null and its starLevel must parse as an integer, or binding throws.
+ * hospital must be non-null, or binding throws; a starLevel that is missing, blank, non-numeric
+ * or negative shows an empty star grid instead.
  */
 package com.elrivia.list;
 
@@ -67,11 +68,25 @@
 		holder.zhineng_doctorname.setText( listdata.getDoctorRealName() + "");
 
 		// 星级评分
+		// A missing, blank, non-numeric or negative starLevel shows no stars instead of failing the
+		// whole row; surrounding spaces are ignored, so " 4 " and "4" both give 4.
+		int starLevel = 0;
+		String rawStarLevel = listdata.getStarLevel();
+		if (rawStarLevel != null) {
+			try {
+				starLevel = Integer.parseInt(rawStarLevel.trim());
+			} catch (NumberFormatException e) {
+				starLevel = 0;
+			}
+		}
+		if (starLevel < 0) {
+			starLevel = 0;
+		}
 		YouZhenStareGridAdapter grid = new YouZhenStareGridAdapter(context,
-				Integer.parseInt(listdata.getStarLevel()));
+				starLevel);
 
-		// A fresh star adapter is built on every bind from the parsed starLevel, so "4" gives 4; a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// A fresh star adapter is built on every bind, so a recycled row never keeps the stars of
+		// the doctor it showed before.
 		holder.pingjia_pingjia_xingGrid.setAdapter(grid);
 
 		return convertView;
